The test helper that starts the program from the launcher can only let the splash's whole three-second count run out at once. A test cannot stop partway to check what the splash shows while it still counts, or what happens if the screen is closed before the count ends. It also cannot let the remaining seconds pass afterwards. Tests should be able to start the splash with only some seconds gone, let more pass later, and ask how many have passed. Ticking past the end or after the splash cancelled its timer should fail clearly. Existing callers must behave as today.

Today `splash(Intent)` builds SplashActivity and swaps its timer for a `ManualTimer` before `setup()`. It then calls `timer.tick()` three times in a fixed loop and idles the main looper. Each `tick()` simply runs the stored `TimerTask`. The `ManualTimer` that drives the count is kept in that method's local variable and in the activity's `timer` field, and nothing outside advances it once `splash` returns. Every test that starts the splash therefore sees it only after the third second. By then the handler has shown the privacy dialog or the next screen has been started.

That leaves a gap in what the splash tests can check. A test cannot assert that nothing was started after one second. It cannot look at the splash while it still counts. It cannot finish the activity mid-count and then make sure a late tick does nothing harmful. The helper already does the hard part by making time manual. It just does not hand that control to the caller.

The fix should stay with the mechanism the file already has. The splash's timer is a field the test package can reach, since `splash()` already reads and assigns `splash.timer`. So I can recover the `ManualTimer` from `controller.get().timer` later instead of keeping a separate map from controllers to timers. A map would have to be cleared in `tearDown` and could drift from the activity's own field. Reading the field cannot drift. I will guard it with an `instanceof` check, so a controller built some other way gives an AssertionError naming the activity rather than a ClassCastException.

The count length is spread through the current code as the literal `3` in the loop and as "3-second" and "three times" in the comment. I will name it once as `SPLASH_SECONDS` next to `OPENED`. It is public because a test that lets the splash run partway needs to say "the rest" without repeating the number. The splash comment that says the test runs the task three times gets reworded so it stays true for the partial case.

The existing `splash(Intent)` becomes a one-line delegate to a new `splash(Intent, int seconds)` passing `SPLASH_SECONDS`. `splash()` and `home()` go through it unchanged. The new overload does exactly what the old body did: it cancels the real timer, swaps in the manual one, calls `setup()`, adds to `OPENED`, ticks, and idles. The only difference is the loop bound. For `splash(launch)` the loop still runs seconds 1, 2 and 3, then `idle()`, so `SplashActivityTest`'s `HomeScreens.splash(launch).get()` followed by `nextStarted()` gets the same intent as today.

The overload rejects a count below 0 or above `SPLASH_SECONDS` with an IllegalArgumentException. Zero is allowed on purpose. It means "created, counting, no second gone", which is a useful state to inspect. Asking for 4 would run the task a fourth time after the activity has already gone on, which no real run can do.

To continue a partial count I add `passSeconds(controller, seconds)`. It recovers the manual timer, checks that the seconds already passed plus the new ones stay within `SPLASH_SECONDS`, ticks that many times, and idles. The idle at the end matters for the same reason it matters in `splash`. The third tick posts to the main-thread handler, and only idling delivers that message. It also lets `idle()` destroy a splash that finished, as it does today. A companion `secondsPassed(controller)` reports the count so a test can assert where it stands.

Take an example. Under the present lines, a test that wants the state after one second has no way to get it: `splash(launch)` returns with three ticks run. Under the new lines, `splash(launch, 1)` runs the task once and idles. Going by the splash's comment, no post has happened yet, so `nextStarted()` would still throw "no activity was started", and `secondsPassed` gives 1. Then `passSeconds(controller, 2)` runs ticks two and three and idles. The handler's message is handled and the next screen shows up in `nextStarted()`, just as if `splash(launch)` had been called.

A second example is the overflow. After plain `splash()`, `secondsPassed` is 3. `passSeconds(controller, 1)` then fails with "3 of the splash's 3 seconds have passed, 1 more cannot" instead of running the task a fourth time. A negative count fails the same way, because `seconds < 0` is checked alongside the bound.

`ManualTimer` needs a little more state for this. It counts its ticks in a `ticks` field, exposed package-private through `ticks()`. `tick()` also gets clearer failures. Today, if the splash never called `schedule`, `task.run()` throws a bare NullPointerException. It will now throw an AssertionError saying the splash scheduled no count.

Cancellation matters too. A test that finishes the splash mid-count and then lets a second pass should not run the task against a destroyed activity. SplashActivity probably cancels its timer when it is done or destroyed, though that still has to be checked. So `ManualTimer` overrides `cancel()` to record it before calling `super.cancel()`, and `tick()` refuses to run after that, giving the number of seconds that had passed.

One risk needs a deliberate check. If SplashActivity ever cancelled its timer during `setup()`, the existing three-tick path would now fail where it used to run silently. Because the splash schedules the count and counts three ticks before acting, a cancel before the first tick seems unlikely. If a cancel does happen there, it would point at a real bug in the splash rather than in the helper.

Nothing else in the file has to change. `tearDown` already destroys every opened controller and clears `OPENED`. The timer lives on the activity, so no extra state outlives a test. `home()` keeps calling `splash()` and then `started(HomeActivity.class)`. `open`, `started`, `idle` and the list helpers are untouched, so the other test classes see no difference.

Tests should pin down four things. `splash(launch, 0)` followed by `passSeconds(controller, SPLASH_SECONDS)` must end the same as `splash(launch)`. After one or two seconds nothing is started and `secondsPassed` reports the count. Passing seconds beyond the end, or a negative number, throws. Finishing the splash mid-count and then passing a second fails with the cancelled message, rather than starting the home screen from a dead activity, provided the splash cancels its timer on the way out.

@@ -36,6 +36,9 @@
 public final class HomeScreens {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The seconds SplashActivity counts before it shows the privacy dialog or goes on. */
+    public static final int SPLASH_SECONDS = 3;
+
     private HomeScreens() {
     }
 
@@ -79,14 +82,27 @@
      * posts to its main-thread handler, which shows the privacy dialog or goes on. So that a test
      * neither waits real seconds nor races that thread, the splash's timer is swapped, before the
      * activity is created, for a {@link ManualTimer} that only keeps the task it is given; the
-     * test then runs the task three times itself (the three seconds) and idles the main looper,
-     * where the handler's message is handled.
+     * test then runs the task itself once for each second (here all {@link #SPLASH_SECONDS}) and
+     * idles the main looper, where the handler's message is handled.
      */
     public static ActivityController<SplashActivity> splash() {
         return splash(Intent.makeMainActivity(new ComponentName(BaseApplication.getInstance(), SplashActivity.class)));
     }
 
     public static ActivityController<SplashActivity> splash(Intent launch) {
+        return splash(launch, SPLASH_SECONDS);
+    }
+
+    /**
+     * Starts SplashActivity with the launch intent but lets only the first seconds of its count
+     * pass (0 to {@link #SPLASH_SECONDS}), so that a test can look at the splash while it still
+     * counts; {@link #passSeconds} lets the rest pass.
+     */
+    public static ActivityController<SplashActivity> splash(Intent launch, int seconds) {
+        if (seconds < 0 || seconds > SPLASH_SECONDS) {
+            throw new IllegalArgumentException(
+                    "the splash counts 0 to " + SPLASH_SECONDS + " seconds, not " + seconds);
+        }
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch);
         SplashActivity splash = controller.get();
         splash.timer.cancel();
@@ -94,11 +110,39 @@
         splash.timer = timer;
         controller.setup();
         OPENED.add(controller);
-        for (int second = 1; second <= 3; second++) {
+        for (int second = 1; second <= seconds; second++) {
             timer.tick();
         }
         idle();
         return controller;
+    }
+
+    /**
+     * Lets more seconds of a splash's count pass, where {@link #splash(Intent, int)} left it, then
+     * runs what the main looper has due (at the last second, the privacy dialog or the next screen).
+     */
+    public static void passSeconds(ActivityController<SplashActivity> controller, int seconds) {
+        ManualTimer timer = manualTimer(controller);
+        if (seconds < 0 || timer.ticks() + seconds > SPLASH_SECONDS) {
+            throw new IllegalArgumentException(timer.ticks() + " of the splash's " + SPLASH_SECONDS
+                    + " seconds have passed, " + seconds + " more cannot");
+        }
+        for (int second = 1; second <= seconds; second++) {
+            timer.tick();
+        }
+        idle();
+    }
+
+    /** How many seconds of a splash's count have passed. */
+    public static int secondsPassed(ActivityController<SplashActivity> controller) {
+        return manualTimer(controller).ticks();
+    }
+
+    private static ManualTimer manualTimer(ActivityController<SplashActivity> controller) {
+        if (!(controller.get().timer instanceof ManualTimer)) {
+            throw new AssertionError("not a splash started by HomeScreens.splash: " + controller.get());
+        }
+        return (ManualTimer) controller.get().timer;
     }
 
     /** From the launcher to the home screen (a later start: the policy accepted, the guide seen). */
@@ -248,9 +292,14 @@
         }
     }
 
-    /** A timer that runs its task only when the test says a second has passed. */
+    /**
+     * A timer that runs its task only when the test says a second has passed, and counts those
+     * seconds; once the splash cancels it, no further second can pass.
+     */
     static final class ManualTimer extends Timer {
         private TimerTask task;
+        private int ticks;
+        private boolean cancelled;
 
         ManualTimer() {
             super(true);
@@ -261,8 +310,25 @@
             this.task = task;
         }
 
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
         void tick() {
+            if (task == null) {
+                throw new AssertionError("the splash scheduled no count");
+            }
+            if (cancelled) {
+                throw new AssertionError("the splash's timer was cancelled after " + ticks + " seconds");
+            }
+            ticks++;
             task.run();
         }
+
+        int ticks() {
+            return ticks;
+        }
     }
 }
